The nationality test only imports a ficha whose value falls just below the accepted range of 1 to 3, so an importer that wrongly accepted a value just above it would still pass. The test should also require a too-high value to be rejected with its own error message.

The test writes "0" into the NACIONALIDADE tag, imports that one ficha, and checks that the processed-percentage label is invisible and that the record carries the invalid-value message ending in 0. Its own comment gives the accepted range as 1 to 3, but only the lower edge is exercised. If the importer checked only that the number was at least 1, this test would stay green.

The natural counterpart is "4", the first integer past the upper limit. A larger number such as 99 would also be out of range, but it would miss an off-by-one at the top. I want a second ficha of its own rather than changing the tag on the first and importing it again: the message is looked up by UID, so reusing one ficha would tie both values to the same record and blur which one was rejected. Keeping both sides in this class also means the suite, which already lists it, needs no new entry.

With "0", the present steps expect a message ending in "inválido: 0", and that expectation stays exactly as it is. With "4", nothing is imported or checked today; afterwards a second import runs and the second record must show the same text ending in "inválido: 4". An importer lacking the upper check would then fail on that record, because the expected message would be absent. The label check still runs once, after both imports, so the two per-record messages are what pin down each rejection.

Two assumptions need confirming when this runs. Each new FichaCadIndPadraov2000 probably gets its own UID, which the separate lookups depend on. ImportarFichaCom.doit can probably be called twice in a row from the screen the first import leaves behind. The comments that speak of a single ficha and a single value also have to cover both, otherwise they would mislead the next reader.

@@ -27,30 +27,36 @@
 //[IMPORTAR XML - IDENTIFICAÇÃO DO CIDADÃO] - CDT041 - Nacionalidade com valor inválido - Caso 1 - Erros
 public class CDT041_nacionalForaFaixa1 extends CasoDeTeste {
 	
-		// Holds the ficha so asserts can find its record by UID after the import.
+		// Hold the fichas so asserts can find each record by UID after the imports.
 		private FichaCadIndPadraov2000 ficha;
+		private FichaCadIndPadraov2000 fichaAcimaDaFaixa;
 
-		// "0" is numeric and passes the integer type check, but sits just below the accepted range
-		// of 1 to 3, so the business rule rejects it.
+		// "0" and "4" are numeric and pass the integer type check, but sit just below and just above
+		// the accepted range of 1 to 3, so the business rule rejects both.
 		@Override
 		public void passos(WebDriver webdriver) {
-			//Given: Ficha de cadastro individual2.0 
+			//Given: Fichas de cadastro individual 2.0, uma para cada lado da faixa
 			ficha = new FichaCadIndPadraov2000();
+			fichaAcimaDaFaixa = new FichaCadIndPadraov2000();
 
 			//When: Importar os pacotes XML
 			ficha.getEditor().modificarConteudoDaTag(CADASTRO_INDIVIDUAL_2_0_XML_TAGS.NACIONALIDADE, "0");
 			ImportarFichaCom.doit(ficha.getEditor().getXml());
 
+			fichaAcimaDaFaixa.getEditor().modificarConteudoDaTag(CADASTRO_INDIVIDUAL_2_0_XML_TAGS.NACIONALIDADE, "4");
+			ImportarFichaCom.doit(fichaAcimaDaFaixa.getEditor().getXml());
+
 		}
 
-		// The message ends with the rejected value, so "0" here must match the value written in
-		// passos.
+		// Each message ends with the rejected value, so "0" and "4" here must match the values
+		// written in passos.
 		@Override
 		public void asserts(WebDriver webdriver) {
 			// Então: Nenhum XML foi processado
 			Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel();
 
-			// E Ficha cadastro  possui msg de erro
+			// E cada ficha de cadastro possui msg de erro com o seu valor
 			Verificar.seRegistroComUid(ficha.getUID()).possuiMensagemDeErro("nacionalidadeCidadao erro: NacionalidadeCidadao possui um valor inválido: 0");
+			Verificar.seRegistroComUid(fichaAcimaDaFaixa.getUID()).possuiMensagemDeErro("nacionalidadeCidadao erro: NacionalidadeCidadao possui um valor inválido: 4");
 		}
 }
